The activation error screen always shows the same title and message, whichever step opened it. A user whose APN setup failed reads the same words as one whose speed test failed, so the screen cannot say what went wrong. Let the code that opens the screen optionally supply its own title, its own message, or both. Any text that is absent or blank should leave the current wording in place. Callers that open the screen as they do today must see no difference, and colors, fonts, the exit button and result codes should stay as they are.

The screen gets all of its wording from the layout. In onCreate the binding is assigned, the toolbar is installed, setColors runs and the exit button gets its listener. Nothing in that sequence reads the starting intent. The views simcardTitle and textView2 receive a typeface from ActivationTextHelper, but their text is never assigned there. A caller therefore has no means of influencing what the user reads.

That matters because the screen serves more than one failure. Both ApnActivationStepViewModel and SpeedTestStepViewModel open it with a plain Intent(activity, DefaultErrorActivity::class.java), so a failed APN step and a failed speed test end in the same words. The two situations probably call for different advice, and the calling step is the place that knows which one occurred. The activity should accept wording from outside without learning about individual steps itself.

I want the wording to travel as two optional string extras, one for the title and one for the message. An alternative is to pass an error kind and map it to texts inside the activity, but then this class would have to change for each new step. Putting the texts in ActivationTextHelper beside the colors and fonts is also possible. That would be shared state, though, and a text set for one failure could still be there when the next one opens the screen. Extras belong to a single launch, so they have neither problem.

The extra keys stay private, and a newIntent function in the companion object builds the intent. Callers then cannot mistype a key, and the two parameters with null defaults show that each text is optional. Its return type is a plain Intent, so a caller can start it however it starts the present one. This function needs Context as a new import. The existing constructor calls keep compiling, because the class and its creation by the system are untouched.

On the reading side, showCustomTexts runs directly after setColors, when the binding already exists. It handles each text separately and assigns it only if it is neither null nor blank. Take an intent made with Intent(activity, DefaultErrorActivity::class.java): getStringExtra returns null for both keys, neither view is assigned, and the layout wording remains exactly as now. Now take newIntent(activity, message = "Check the APN settings"). The title extra is null, so simcardTitle keeps its layout text, while textView2 shows "Check the APN settings". Under the present code, the same string placed in an extra would simply be ignored.

Blank strings deserve the same treatment as missing ones. If a caller passes a title of "   ", assigning it would leave an empty gap above the message, which is worse than the generic title. Recreation needs no extra work, because the recreated activity receives its starting intent again and onCreate applies the texts once more. I treat simcardTitle as the title and textView2 as the message, which the bold and regular fonts suggest; the layout should be checked to confirm it. It should also be checked that the layout does not set these texts through binding expressions, since a later binding pass could then overwrite the custom ones.

The header comment describes what the screen does and the order in which the steps must run, so it has to mention the optional texts as well. Its remark that the binding must be assigned first now applies to showCustomTexts too. The typefaces are still set in setColors, and assigning text does not reset them, so custom wording appears in the same fonts.

A test should launch the activity with a plain intent and compare both views with the layout texts. Further cases should cover both texts given, only the title, only the message, and a blank title together with a real message. One case should recreate the activity and check that the custom texts are still shown. The two existing callers can stay as they are for now and adopt specific wording once it has been agreed.

@@ -1,12 +1,15 @@
 /*
  * Shows the generic activation error screen. onCreate logs an analytics event, inflates the layout
  * through data binding, installs the included toolbar as the action bar and then colors and sets
- * fonts on views from ActivationTextHelper. The exit button opens ActivationHelpActivity on top of
- * this screen. Back and any toolbar menu item finish the screen with result code 3. The binding
- * has to be assigned before setColors or the click wiring runs, because every later step reads it.
+ * fonts on views from ActivationTextHelper. The starting intent can carry a title and a message,
+ * which replace the texts of the layout; newIntent builds such an intent. The exit button opens
+ * ActivationHelpActivity on top of this screen. Back and any toolbar menu item finish the screen
+ * with result code 3. The binding has to be assigned before setColors, showCustomTexts or the click
+ * wiring runs, because every later step reads it.
  */
 package br.com.priralia.activation.ui.result
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -32,6 +35,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_default_error)
         setSupportActionBar(binding.include.toolbar)
         setColors()
+        showCustomTexts()
 
         binding.exitButton.setOnClickListener {
             startActivity(Intent(this, ActivationHelpActivity::class.java))
@@ -68,4 +72,37 @@
         binding.textView2.typeface = ActivationTextHelper.font
         binding.exitButton.typeface = ActivationTextHelper.fontBold
     }
+
+    // A missing or blank text leaves the view with the wording from the layout.
+    private fun showCustomTexts() {
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            binding.simcardTitle.text = customTitle
+        }
+
+        val customMessage = intent.getStringExtra(EXTRA_MESSAGE)
+        if (!customMessage.isNullOrBlank()) {
+            binding.textView2.text = customMessage
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TITLE = "default_error_title"
+        private const val EXTRA_MESSAGE = "default_error_message"
+
+        /**
+         * Builds an intent that opens this screen. Each text is optional: the screen shows its
+         * generic wording in place of a title or message that is null or blank.
+         */
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            message: String? = null
+        ): Intent {
+            return Intent(context, DefaultErrorActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_MESSAGE, message)
+            }
+        }
+    }
 }
